The home dashboard test is one long method that checks the article list, the banner pager and its pictures, the bulletin ticker and the gold quote one after another. When an early check fails, nothing after it runs, so one broken part hides the state of all the others. The gold quote is also checked for only one price, above yesterday's close, so a wrong sign or a broken flat case would go unnoticed. Each part of the dashboard should be checked by its own test. The quote should be checked for a rise, a fall and no change against the close.

The dashboard test starts the app once and then walks through four unrelated parts of the home screen in sequence. It reads the article titles and times, counts the banner pages, waits for every banner and article picture to hold a bitmap, asserts the bulletin ticker and its click, and finally drives a gold price and checks the quote row. Every assertion is reasonable. The trouble is how they are chained: JUnit stops a method at its first failure. If the picture wait times out, the bulletin and quote checks never run, and the report names a single failing test that covers four features. The method name, listing banners, news, bulletins and live quotes, already reads like four tests squeezed into one.

The quote check itself is thin. It stops the stream, waits for yesterday's close, sets 2401.23 and compares `tv_change` and `tv_change_percent` against `String.format(Locale.ROOT, ...)` of the same arithmetic. With a close of 2390.00, as in the worked example comment, that gives "11.23" and "0.47%". Both figures are positive. Nothing shows what the row does when the bid drops below the close, and nothing shows it when the bid equals the close. A row that drops the minus sign, or prints a stray "-0.00", would pass today.

I split the method along the lines its own comments already draw. The article list keeps the renamed first method. Banners and pictures, the bulletin ticker and the gold quote each become their own test that calls `AppDriver.startToMain(null)` again. The other test in the class already starts the app on its own, so this costs one more app start per test. That is what buys independent failures, and no test leans on state another test left behind. I keep every existing assertion outside the quote check word for word, with the same timeouts, so nothing is loosened. The `text` helper keeps its name and signature, because ProblemTest calls it with "tv_title" and "tv_content".

The banner test still needs `articlesOf`. It collects the `iv_image` of every article row into the same picture list as the pager pages. If it collected them before the rows exist, the list would silently skip the articles and the wait would pass too early. So it waits for rows first, as the old method did by accident of order.

The bulletin test is where the split exposes a hidden dependency. In the current method, `assertEquals(3, notices.getChildCount())` runs only after two waits of up to 15000 ms each, so the ticker has had plenty of time to fill. Run on its own right after the app starts, the count could be read before the bulletin load returns. I add a wait until `nv_home` has any children, bounded at 15000 ms like the other network waits, and only then assert exactly 3. The wait condition is "more than zero" and not "equals three", so a wrong count still fails on the assertion with a clear expected/actual message and not as a timeout.

For the quote I move the repeated work into two small private helpers next to `articlesOf`. One waits for a nonzero close from `SymbolManager` and returns it, and the old comment about 0 meaning "not arrived yet" moves with it. The other takes the activity, the close and a price. It sets the price on the server and waits until `tv_quote` shows the price formatted with two decimals. It then asserts the symbol name, the change and the percent using the same `Locale.ROOT` formats as before. For 2401.23 the formatted bid is "2401.23", exactly the literal the old wait compared against, so the first case is unchanged in substance. The wait description now includes the expected bid, so a timeout says which of the three prices never showed.

I considered leaving the quote inline and copying the block three times. That would triple the formatting expressions, and it is easy to fix a format in one copy and forget the others. A helper keeps the expected-value arithmetic in one place, and the arithmetic is the part that has to agree exactly with what the row prints.

The falling case cannot use a fixed literal. The close comes from seed data at runtime, and a hard-coded price might land above it. I use `close - 10.55` instead. With a close of 2390.00 the bid is 2379.45, the change formats as "-10.55", and the percent is -10.55 / 2390 × 100 ≈ -0.4414, which formats as "-0.44%". Under the present lines none of this is exercised. Under the new lines a row that shows "10.55" or "0.44%" for a fall fails the change or percent assertion.

The flat case sets the price to the close itself. The difference is exactly 0.0, so the expected strings are "0.00" and "0.00%", and the bid is the close with two decimals, "2390.00" for the example close. This pins down that an unchanged quote neither shows a sign nor divides into something odd. The three prices are all different from one another, so each `tv_quote` wait is satisfied only by the new price and not by the previous one still on screen.

Ordering inside the quote test matters. The stream is stopped first, as it is now, and stays stopped for all three prices. The comment that no server tick can overwrite the price set below still holds for each of them. The close is read once and used for all three, which is right because the previous close is not meant to move during the test.

Floating-point details need a moment's thought. `close - 10.55` may carry a tiny representation error, and the helper's expectations format that same double. The server receives that same double too, so the row and the assertion round the same value to two places. I do not compute the expected strings from a separately rounded number, which could disagree with the row in the last digit.

The header comment at the top of the class describes "the first test" covering four things and "both tests" using `articlesOf` and `text`. After the split both statements are false. I rewrite it to describe one test per part of the dashboard, the three quote cases and the article detail test. It still says that ProblemTest reuses `text` and that the quote checks stop the stream before setting a price.

The article detail test does not change. It already starts the app itself and only depends on `articlesOf`, so it stays where it is and keeps the same assertions. No new imports are needed: `Locale`, `View`, `SymbolManager`, `Seeds` and `StandInServer` are all imported already and are now used from the helpers.

A reader checking the result should see the same article titles, time pattern, five pager pages, picture wait, three bulletins with the newest first, and the bulletin list intent as before, each under its own test name. The gold test asserts three quote rows where there was one.

@@ -1,10 +1,12 @@
 /*
- * Drives the home dashboard through AppDriver against StandInServer with no user logged in. The
- * first test checks the article list, the banner pager, the bulletin ticker and a live gold quote.
- * The second checks that tapping an article opens its detail page. Both tests use articlesOf,
- * which waits until the article list has rows. Both also use text, which reads a TextView inside a
- * row by its resource id name. ProblemTest reuses text as well. The quote check stops the server's
- * quote stream before setting a price, so the price it reads back is the one it set.
+ * Drives the home dashboard through AppDriver against StandInServer with no user logged in. Each
+ * part of the dashboard has its own test, so one failing part does not hide the others: the
+ * article list, the banner pager with its pictures, the bulletin ticker, and the live gold quote,
+ * which is checked for a rise, a fall and no change against yesterday's close. The last test
+ * checks that tapping an article opens its detail page. The article tests use articlesOf, which
+ * waits until the article list has rows. text reads a TextView inside a row by its resource id
+ * name; ProblemTest reuses it as well. The quote checks stop the server's quote stream before
+ * setting a price, so each price read back is the one that was set.
  */
 package com.galnevex.risehill.home;
 
@@ -65,8 +67,26 @@
         return articles;
     }
 
+    private static double goldClose() {
+        // A value of 0 means the previous close has not arrived yet; every change figure is
+        // computed from it.
+        AppDriver.waitFor("yesterday's gold close", () -> SymbolManager.getInstance().getValue(Seeds.GOLD) != 0, 15000);
+        return SymbolManager.getInstance().getValue(Seeds.GOLD);
+    }
+
+    private static void assertGoldQuote(Activity main, double close, double price) {
+        // The quote stream must already be stopped, or a server tick may replace the price.
+        String bid = String.format(Locale.ROOT, "%.2f", price);
+        StandInServer.get().setPrice(Seeds.GOLD, price);
+        View gold = AppDriver.view(main, "hqv_gold");
+        AppDriver.waitFor("gold quote " + bid, () -> text(gold, "tv_quote").equals(bid), 10000);
+        assertEquals("伦敦金 GOLD", text(gold, "tv_symbol_name"));
+        assertEquals(String.format(Locale.ROOT, "%.2f", price - close), text(gold, "tv_change"));
+        assertEquals(String.format(Locale.ROOT, "%.2f%%", (price - close) / close * 100), text(gold, "tv_change_percent"));
+    }
+
     @Test
-    public void dashboardShowsBannersNewsBulletinsAndLiveQuotes() {
+    public void dashboardListsNewestArticles() {
         Activity main = AppDriver.startToMain(null);
         LinearLayout articles = articlesOf(main);
 
@@ -81,6 +101,13 @@
         // The whole list is compared, so a seventh row or a different order also fails.
         assertEquals(Arrays.asList("美元走弱，金价站稳关键支撑", "美联储会议纪要释放鸽派信号", "避险情绪升温，黄金多头占优",
                 "欧元区PMI不及预期", "非农前夕，金价窄幅震荡", "原油库存意外下降"), titles);
+    }
+
+    @Test
+    public void bannersAndPicturesLoadFromTheResourceDomain() {
+        Activity main = AppDriver.startToMain(null);
+        // Article pictures can only be collected once the rows exist.
+        LinearLayout articles = articlesOf(main);
 
         // three banners: pages [last, 1, 2, 3, first]
         ViewPager pager = (ViewPager) ((ViewGroup) AppDriver.view(main, "banner")).getChildAt(0);
@@ -98,9 +125,16 @@
             for (ImageView p : pictures) if (!(p.getDrawable() instanceof BitmapDrawable)) return false;
             return true;
         }, 15000);
+    }
 
+    @Test
+    public void bulletinTickerShowsNewestFirstAndOpensTheList() {
+        Activity main = AppDriver.startToMain(null);
         // bulletin ticker, newest first; tapping it opens the bulletin list
         ViewGroup notices = AppDriver.view(main, "nv_home");
+        // Bulletins arrive by their own network load, so the ticker is waited for before counting;
+        // a wrong count still fails on the assertion below, not as a timeout.
+        AppDriver.waitFor("home bulletins", () -> notices.getChildCount() > 0, 15000);
         assertEquals(3, notices.getChildCount());
         // Child 0 is the newest bulletin.
         assertEquals("系统维护公告", text(notices.getChildAt(0), "tv_title"));
@@ -109,25 +143,29 @@
         // back from the application shadow.
         assertEquals(BulletinActivity.class.getName(),
                 Shadows.shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void goldQuoteShowsRiseFallAndNoChangeAgainstYesterdaysClose() {
+        Activity main = AppDriver.startToMain(null);
 
         // a live gold quote: bid, and the change against yesterday's close
         StandInServer server = StandInServer.get();
         // With the stream stopped, no server tick can overwrite the price set below before the
         // view shows it.
         server.setQuotesRunning(false);
-        // A value of 0 means the previous close has not arrived yet; both change figures below are
-        // computed from it.
-        AppDriver.waitFor("yesterday's gold close", () -> SymbolManager.getInstance().getValue(Seeds.GOLD) != 0, 15000);
-        double close = SymbolManager.getInstance().getValue(Seeds.GOLD);
-        server.setPrice(Seeds.GOLD, 2401.23);
-        View gold = AppDriver.view(main, "hqv_gold");
-        AppDriver.waitFor("gold quote", () -> text(gold, "tv_quote").equals("2401.23"), 10000);
-        assertEquals("伦敦金 GOLD", text(gold, "tv_symbol_name"));
-        assertEquals(String.format(Locale.ROOT, "%.2f", 2401.23 - close), text(gold, "tv_change"));
+        // The close is read once; it does not move while the three prices below are shown.
+        double close = goldClose();
         // Worked example: with a close of 2390.00, the change shows "11.23" and the percent shows
         // "0.47%" (11.23 / 2390 × 100 ≈ 0.4699). Locale.ROOT keeps the dot as the decimal
         // separator.
-        assertEquals(String.format(Locale.ROOT, "%.2f%%", (2401.23 - close) / close * 100), text(gold, "tv_change_percent"));
+        assertGoldQuote(main, close, 2401.23);
+        // A fall below the close carries a minus sign on both figures: with a close of 2390.00 the
+        // bid is "2379.45", the change "-10.55" and the percent "-0.44%". The price is taken from
+        // the close so it is below it whatever the seeds hold.
+        assertGoldQuote(main, close, close - 10.55);
+        // No change: the bid is the close itself and both figures read zero, "0.00" and "0.00%".
+        assertGoldQuote(main, close, close);
     }
 
     @Test
